The contract section on the project detail screen opens and closes when its header is tapped, but only sighted users can tell. The arrow image and the appearing rows are the only signs, so a screen reader user is not told that the header controls a collapsible section or whether it is currently open. Let assistive technology see the header as expandable when the section is closed and collapsible when it is open, and let it carry out that action directly. Opening or closing this way should behave, and count in analytics, just like a tap. Tapping itself must stay as it is.

The section keeps its state in the expanded flag, which is false at first. toggleSection uses it to choose the analytics label, the visibility of itemRowOne and the picture in iconView, and then flips it. All of that output except the analytics label is visual. The flag is never handed to the accessibility framework, so a service focused on itemRowSix can probably learn that it is clickable and nothing more. The user has to activate it and then explore the screen to find out what happened.

Android already has a vocabulary for this: the standard expand and collapse actions on a node. If the header offers expand while the section is closed and collapse while it is open, the screen reader announces the state in the user's own language and offers the action in its menu. That is why I prefer this to putting a content description on the header or the arrow. A description would need new translated texts, and it might replace whatever the header reads out today. The standard actions need no wording from us and leave the header's label alone.

The actions belong on itemRowSix, because that is the view the user activates. An accessibility delegate is the natural hook: one method describes the node, the other receives the requested action. The delegate depends on the holder and not on the bound item, and it reads expanded at the moment it is asked, so attaching it once in the constructor is enough. The constructor keeps its signature, so ProjectDetailAdapter, which creates the holder with new ContractInfoHolder((GridMenuBinding) binding), needs no change. If a holder is reused with its section still open, the flag and the rows still agree, and the announced action follows the flag.

For performing the action I want to go through toggleSection and not set the visibility separately. That keeps one path for the rows, the arrow, the flag and the analytics label, so the two ways of opening cannot drift apart. The catch is that toggleSection flips blindly while expand and collapse are directed requests. A service may hold a stale node and ask for expand when the section is already open; a blind flip would then close it. So the delegate acts only when the request matches the state, and passes everything else, including ordinary clicks, to the default handling.

Take a fresh holder, with expanded false, that receives ACTION_EXPAND on the header. At present nothing here responds to it: itemRowOne keeps its visibility and the flag stays false. With the delegate, the request matches, toggleSection sets itemRowOne to 0, shows ic_bid_arrow_close, picks Open_Section_5 and leaves expanded true, and the delegate returns true. The next description of the header offers ACTION_COLLAPSE. If a second ACTION_EXPAND arrives now, neither condition holds, so the section stays open and the request goes to the superclass. ACTION_COLLAPSE at that point sets the visibility to 8 and brings back the open arrow.

Services cache node descriptions, so changing the flag alone could leave the old action on offer. The header therefore has to send a content-changed event, and it must do so after the flip; sent earlier, a service that asks again at once could be given the previous action. Putting this at the end of toggleSection covers taps as well as accessibility requests. View.sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay next to nothing.

Two things need checking outside this class. The AccessibilityAction constants require API level 21, which the app's minimum probably meets. Also, itemRowSix should not be the root of the layout, because a RecyclerView may install its own delegate on the root item view; as a header beside a collapsible body it is most likely a child. A test should pin down that the node offers exactly one of the two actions for each state, that a matching request toggles once, that a mismatched request leaves the flag and visibility alone, and that a plain tap still toggles.

@@ -3,6 +3,8 @@
  * ProjectDetailItem in a section that opens and closes when itemRowSix is tapped. toggleSection
  * uses the expanded flag, which is false at first, to pick the Open_Section_5 or Close_Section_5
  * analytics label, the visibility of itemRowOne and the iconView arrow. It then flips the flag.
+ * SectionDelegate offers the same toggle to accessibility services as an expand or collapse
+ * action on itemRowSix, whichever fits the current state.
  */
 package app.ui.holder;
 
@@ -13,7 +15,10 @@
 
 import app.databinding.GridMenuBinding;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.sysadex.app.R;
 import com.sysadex.app.network.response.createlist.ProjectDetailItem;
@@ -26,6 +31,8 @@
     public ContractInfoHolder(GridMenuBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // The delegate reads the expanded flag when asked, so setting it once is enough.
+        binding.itemRowSix.setAccessibilityDelegate(new SectionDelegate());
     }
 
     private static void onToggleClick(ContractInfoHolder holder, View view) {
@@ -60,5 +67,29 @@
         this.binding.itemRowOne.setVisibility(this.expanded ? 8 : 0);
         this.binding.iconView.setImageResource(this.expanded ? R.drawable.ic_bid_arrow_open : R.drawable.ic_bid_arrow_close);
         this.expanded = !this.expanded;
+        // Sent after the flip, so that a service asking again gets the action for the new state.
+        this.binding.itemRowSix.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private final class SectionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(ContractInfoHolder.this.expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A request that does not match the current state must not flip the section.
+            boolean opens = action == AccessibilityNodeInfo.ACTION_EXPAND && !ContractInfoHolder.this.expanded;
+            boolean closes = action == AccessibilityNodeInfo.ACTION_COLLAPSE && ContractInfoHolder.this.expanded;
+            if (opens || closes) {
+                ContractInfoHolder.this.toggleSection();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
